When a fragment has neither an injected presenter nor a presenter-holding parent or activity, resolvePresenter builds a presenter from the fragment's type argument but throws it away afterwards. Every call then yields a fresh instance that has never been initialised or attached to the view, and none of them is ever detached or cleared. Code that calls resolvePresenter more than once talks to different presenters, and state loaded by one is lost to the next.

A presenter created this way should become the fragment's own, be returned on every later lookup, and go through the same lifecycle as an injected one.

Today resolvePresenter first asks findPresenter, which returns the injected presenter, a parent fragment's presenter or the activity's presenter, in that order. When all of these are null it asks TypeUtils.getGenericType for the class's type argument, instantiates it through TypeUtils.newInstance with an empty ArrayList, and returns the result. The comment in the method says so plainly: the object is returned but never stored in presenter. The lifecycle methods only act on the presenter field. That means the created object never sees init in onCreate, never gets attachView or onAttach, and is never given detachView or clearReferences.

The result is that the fallback is not a presenter in any useful sense. Each call makes a new one. Some callers reach it through expressions like resolvePresenter().startActivation(isWaiting) or ((WithdrawPresenter) resolvePresenter()).loadOrderIndex(). Each of those call sites talks to a brand-new object with no view attached. Results it tries to deliver have nowhere to go, and two calls in a row do not share any state.

Take a fragment with no injected presenter whose parent and activity are not PresenterHolder. It calls resolvePresenter twice after its view exists. Under the present lines that gives two distinct instances, neither initialised nor attached, and getPresenter still returns null afterwards. Under the new lines, the first call creates the instance and stores it in presenter. Because the fragment is past onCreate and onViewCreated, the instance at once receives init(getActivity(), this), attachView(this) and onAttach(this). The second call finds it through findPresenter and returns the same object. getPresenter returns it too, and onDestroyView and onDestroy detach and clear it like an injected one.

The obvious shortcut is to assign the new object to presenter and call init and attachView right there. That breaks when resolvePresenter runs before onCreate, for example from onAttach. onCreate would then call init a second time. It also breaks when a subclass calls it in onViewCreated before super.onViewCreated, which would attach twice. Checking getActivity() or getView() for null does not tell these stages apart precisely. So I keep two private flags, created and viewCreated. created is set after super.onCreate and cleared after super.onDestroy. viewCreated is set after super.onViewCreated and before the presenter is attached there, and it is cleared in onDestroyView. A small private method stores the presenter and then makes only the calls for stages the fragment is already in. Whatever stage has not started yet is handled by the normal lifecycle methods, since they now see a non-null field.

The newInstance call sits under a catch for ClassCastException, so p can still be null when the cast fails. It is also null when the type is not a Class. Adoption therefore happens only for a non-null p, and in both null cases the method still returns null as it does today. The injected and borrowed paths through findPresenter are untouched. A fragment with an injected presenter, or one that borrows from its parent or activity, behaves exactly as before, because the fallback only runs when findPresenter yields null.

One edge case is a call after onDestroy. By then presenter has been nulled and both flags are false. The new instance is stored but gets no lifecycle calls, which is no worse than the uninitialised object returned today. The fragment will not be created again, so nothing further happens to it. It does mean a later getPresenter on the dead fragment returns that instance rather than a parent's, which seems harmless.

The header comment and the comment inside resolvePresenter both describe the old behaviour, so they need updating. The header should say that a created presenter becomes owned and catches up on the stages already passed. The inner comment must no longer claim the object is not stored. Callers keep the same signatures and return types, and the public names stay as they are.

A test should cover four cases. First, a presenter-less fragment calling resolvePresenter twice after onViewCreated gets the same instance, initialised and attached once each. Second, a call made before onCreate leads to exactly one init, coming from onCreate, and one attach, coming from onViewCreated. Third, onDestroyView and onDestroy reach the created presenter with detachView and clearReferences. Fourth, when the type argument cannot be instantiated, the result is still null and no exception escapes.

@@ -2,7 +2,8 @@
  * Base fragment that owns an injected presenter of type P, or borrows one from a parent fragment
  * or the activity. An owned presenter is tied to the fragment lifecycle: init in onCreate,
  * attachView and onAttach in onViewCreated, detachView in onDestroyView, and clearReferences
- * followed by release in onDestroy.
+ * followed by release in onDestroy. A presenter that resolvePresenter has to create becomes owned
+ * in the same way, and at once gets the calls for the stages the fragment has already passed.
  */
 package com.evvera.cs.view.fragment;
 
@@ -26,6 +27,10 @@
     implements PresenterHolder {
 
   @Inject protected P presenter;
+
+  // Lifecycle stages the fragment is in, used to catch up a presenter created after they began.
+  private boolean created;
+  private boolean viewCreated;
 
   /**
    * Looks for the fragment's own presenter first, then a PresenterHolder parent fragment, then a
@@ -53,6 +58,7 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    created = true;
     if (presenter != null) {
       presenter.init(getActivity(), this);
     }
@@ -60,6 +66,7 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    created = false;
     if (presenter != null) {
       presenter.clearReferences();
       // After onDestroy, lookups fall through to the parent fragment or the activity.
@@ -69,6 +76,7 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    viewCreated = false;
     if (presenter != null) {
       presenter.detachView();
     }
@@ -76,6 +84,7 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    viewCreated = true;
 
     if (presenter != null) {
       presenter.attachView(this);
@@ -93,8 +102,8 @@
     }
 
     // When no presenter is found, one is created from the subclass's generic type argument with an
-    // empty argument list. It is returned but not stored in presenter, and null is returned when
-    // the type is not a Class or the cast fails.
+    // empty argument list. It is kept as the fragment's own presenter and receives the lifecycle
+    // calls it has missed; null is returned when the type is not a Class or the cast fails.
     if (p == null) {
       // Fall back to creating the presenter from the class's generic type argument
       Type type = TypeUtils.getGenericType(getClass());
@@ -106,10 +115,29 @@
           p = (P) TypeUtils.newInstance(rawType, new ArrayList());
         } catch (ClassCastException ignored) {
         }
+        if (p != null) {
+          adoptPresenter(p);
+        }
       }
 
       return p;
     }
     return p;
   }
+
+  /**
+   * Keeps a presenter created by resolvePresenter as the fragment's own and brings it up to the
+   * current lifecycle stage, so later lookups return the same instance and the usual teardown in
+   * onDestroyView and onDestroy reaches it.
+   */
+  private void adoptPresenter(P p) {
+    presenter = p;
+    if (created) {
+      p.init(getActivity(), this);
+    }
+    if (viewCreated) {
+      p.attachView(this);
+      p.onAttach(this);
+    }
+  }
 }
